When WebViewFragment is opened without a title, nothing ever sets one, so the user reads a page under whatever heading the screen already had. Please show the loaded page's own title in that case, and keep it in step as the user moves to another page or goes back. A title supplied by the caller must still win and stay unchanged, even if it is an empty string. Pages without a usable title, including those that only report their own address as the title, should leave the current heading alone.

The only place where the fragment decides on a title is onCreateView. It calls getArgument(KEY_TITLE) and passes the result to setTitle if there is one. getArgument looks in the fragment arguments first and then in the activity's intent extras. If neither holds KEY_TITLE, the result is null, the let block is skipped, and setTitle is not called there at all.

WebViewActivity puts both KEY_TITLE and KEY_URL into its intent, so a launch that supplies a title works well today. The gap is the case where the title is null or the fragment is hosted without one. Whether any current caller passes a null title still has to be checked, but the lookup plainly allows it. The WebView knows the title of the page it has loaded, so the missing information is available without asking callers for more.

The natural moment to read it is onPageFinished. That callback already receives the view and already decides whether loading is over, by testing for progress 100. If I take the title under the same condition, the heading changes at the same moment as the progress bar goes away. A WebChromeClient with onReceivedTitle would report the title a little earlier, but it would mean a second client for a heading that describes a page still marked as loading. The price is that a title changed by a script after loading is not picked up, which I accept for a simple page viewer.

The choice between the caller's title and the page's title has to be made once, in onCreateView, and remembered in a field. Asking getArgument again from the callback would be fragile, because its fallback goes through activity, which is null once the fragment is detached. A title that came from the intent would then look absent. I compare with null and not with blank, because a caller who passes an empty string gets an empty title today and may want exactly that.

Two kinds of page title should not reach the heading. A null or blank one says nothing. WebView can also report the page's address when the document has no title element, sometimes without the scheme or the trailing slash. I therefore strip the scheme and any trailing slashes from both the title and the URL before comparing them. An exact comparison would miss the shortened forms, while a looser test such as endsWith would wrongly reject a page called "help" whose address ends in that word.

Take a page titled "Privacy policy" that finishes at progress 100. With no KEY_TITLE, the present code calls showLoading(false) and leaves the heading as it was; the new code also calls setTitle("Privacy policy"). With KEY_TITLE set to "Terms", both versions show "Terms", because followPageTitle is false. If the URL and the reported title are both "about:blank", the comparison matches and the heading stays as it was. At progress 60, the present code calls showLoading(true), and the new code does the same without touching the title.

A page can also finish after the fragment's view has been destroyed, for example when another screen has replaced it. Setting the title then could overwrite the heading of that other screen, so the new method returns early when the fragment's own view is null. Going back through history should bring another onPageFinished, so the heading follows the page there too. One limit remains: moving from a titled page to an untitled one keeps the earlier title, since the fragment has no record of the heading it started with.

Tests should pin down that a supplied title, including an empty one, survives a finished page, and that a missing one is replaced by the page's title only at progress 100. They should also cover a blank title, a title equal to the address with and without its scheme, and a finish after the view is gone. The behaviour is worth documenting on KEY_TITLE as well, because that constant is where a caller learns what leaving the title out means.

@@ -28,6 +28,9 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var webView: WebView
 
+    // True when no KEY_TITLE was given, so that the heading follows the title of the loaded page.
+    private var followPageTitle = false
+
     //endregion Fields
 
     //region Properties
@@ -40,7 +43,10 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             // Loading ends only when the view reports progress 100; a null view or lower progress
             // keeps the progress bar showing.
-            showLoading(!(view != null && view.getProgress() == 100))
+            val finished = view != null && view.getProgress() == 100
+            showLoading(!finished)
+            if (finished)
+                showPageTitle(view?.getTitle(), url)
         }
 
         @Deprecated("Deprecated in Java")
@@ -59,7 +65,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Reading the intent as a fallback lets the title from launchInternal's extras work
         // without fragment arguments.
-        getArgument(KEY_TITLE)?.let { setTitle(it) }
+        val title = getArgument(KEY_TITLE)
+        title?.let { setTitle(it) }
+        // An empty title still counts as given; only a missing one is taken from the page.
+        followPageTitle = title == null
 
         return inflater.inflate(R.layout.fragment_web_view, container, false)
     }
@@ -123,6 +132,27 @@
         progressBar.setVisible(loading)
     }
 
+    /**
+     * Shows the title of a loaded page, unless a title was given with [KEY_TITLE]. The current
+     * title stays when the page has none of its own.
+     */
+    private fun showPageTitle(title: String?, url: String?) {
+        // A page may finish after the view is destroyed, when the title belongs to another screen.
+        if (!followPageTitle || view == null)
+            return
+
+        if (title.isNullOrBlank())
+            return
+
+        // For a page without a title the WebView can report the address, with or without its
+        // scheme and trailing slash.
+        val address = url?.substringAfter("://")?.trimEnd('/')
+        if (title.substringAfter("://").trimEnd('/') == address)
+            return
+
+        setTitle(title)
+    }
+
     private fun getArgument(key: String) = arguments?.getString(key)
         ?: activity?.intent?.getStringExtra(key)
 
@@ -132,6 +162,10 @@
 
         //region Constants
 
+        /**
+         * Title to show above the page. When it is left out, the title of the loaded page is
+         * shown instead.
+         */
         const val KEY_TITLE = "title"
         const val KEY_URL = "url"
 
